The landscape chat area describes its two tabs in scattered pieces. The titles sit in one array, the page contents in another, and the red point and the automatic jump for the student's own voice event each rely on a bare index 1. Nothing ties these together, so reordering or adding a tab can silently put the wrong content under a title or jump to the wrong page. Please make the tab order something that is decided once and followed everywhere. A tab without content should fail immediately. What students see and do today must stay the same.

The layout has two tabs, and what a tab means is currently spread over four places. The `titles` array gives the labels, the `View[]` passed to `TabAdapter` gives the contents, the tab listener compares `position == 1` to tell the red point whether the hand-up area is showing, and the voice event handler calls `setCurrentItem(1)`. The offscreen limit of 2 is a fifth piece that depends on the same knowledge.

These pieces agree today, so nothing misbehaves for a student. The weakness is that the agreement is held only by a comment saying that tab order matters. The compiler has no view on it, and neither array refers to the other.

A small thought experiment shows the cost. Suppose someone swaps the two strings in `titles` and touches nothing else. The strip then shows the hand-up title first, but page 0 is still the chat room container, so the label sits over the wrong content. The jump still goes to index 1, which is the camera view, now labelled as text discussion. Every line compiles and nothing throws.

Adding a tab in front is worse, because it looks harmless. With a new title and a new view both placed first, the labels and contents match, yet index 1 is now the chat room. An event for this user would land them on the text page, and the red point would be told that the hand-up area is showing while the student reads the chat.

So I want one definition of the pages, with positions derived from it. A private enum suits this well: it has a fixed set of constants, a natural order and room for the title. `Page` declares `TEXT_DISCUSSION` and then `HAND_UP`, each carrying the label it has now, and `position()` returns the ordinal. Relying on an ordinal is often fragile, but here the declaration order is the display order by intent, the value is never stored, and the enum's comment says so.

The lighter option is a pair of integer constants for 0 and 1. That would give the bare numbers names, but the titles and views would remain separate arrays that can drift away from the constants. It makes the checks easier to read without removing the actual hazard, so I don't think it is enough.

The other option is a small object holding both a title and a view, collected in a list before the tabs are built. That ties label and content together more tightly. It also means creating the chat room container and the camera layout before the tab strip exists, and I would have to check whether either of them minds being created earlier. The enum lets the views be created in `initViewPager`, as they are now, so I prefer it.

The tab loop then walks `Page.values()` and takes `page.title` for each label. The `b` flag, which is true for the first pass and cleared afterwards, becomes `page.isAt(0)`. For the text page that gives true and for the hand-up page false, which are the same two values `update` receives today. The sizes and colours handed to `ATabView` stay as they are, and so does the order of setting the custom view, updating it and adding the tab.

The content side needs more care, because the camera layout is built from the chat room container's layout. If each page simply created its own view while looping in display order, putting the hand-up page first would break that dependency. I therefore keep both constructions as they stand and put the finished views in an `EnumMap` keyed by page. Construction order and display order are then independent of each other.

A helper, `inPageOrder`, turns that map into the array `TabAdapter` expects, writing each view to the slot given by its page's position. With the present two pages it yields the chat room container at 0 and the camera view at 1, exactly the array built by hand today.

A constant declared without a matching view deserves an explicit answer. Left alone, the helper would put a null in the array, and the failure would probably surface later inside the adapter, far from the mistake. It throws an `IllegalStateException` naming the page instead, so a half-added tab fails while the layout is being constructed. I test for the key rather than for a null value, so the check concerns only a forgotten page. With both current pages registered it can never fire.

The two uses of index 1 become questions about `HAND_UP`. Selecting position 1 makes `HAND_UP.isAt(position)` true and selecting position 0 makes it false, matching `position == 1` in both cases. I use `isAt` rather than looking a page up by index, because a lookup would add an out-of-range failure that a plain comparison doesn't have. The null check around the red point stays, since its comment explains that the field is assigned only after the tabs are set up. The jump for the student's own event becomes `setCurrentItem(Page.HAND_UP.position())`, which is still 1, and it stays behind `isSelf()`.

The offscreen limit becomes the number of pages, which is still 2 now and grows if a page is added. For two pages a limit of 1 would already reach the neighbour, so the present figure is generous. I keep it rather than tighten it, because keeping every page alive is the stated intent and the value shouldn't shift as a side effect of this work.

`Page` is private, so tests should go through the layout's behaviour. They should pin two tabs in the current title order, with the chat room at page 0 and the camera view at page 1. Selecting the second tab should report true to the red point and going back to the first should report false. A voice event for this user should leave the pager on item 1, and one for somebody else should leave the page where it is. With those in place, a later reorder shows up as a deliberate change of expectations instead of a silent mismatch.

@@ -4,6 +4,7 @@
  * strip and pager are linked, and a small red point view in the top-right corner is told whether
  * the hand-up tab is showing. Voice enable events update the red point and, when they concern this
  * user, jump to the hand-up tab. The camera layout is kept as this layout's child layout.
+ * The Page enum is the one place that decides which tabs exist and in which order.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -31,14 +32,38 @@
 import com.pelneren.mobile.open.impl.student.view.OpenCourseRedPointView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OpenChatRoomHorizontalLayout extends OpenCourseViewLayout {
     private final OpenChatRoomHorizontalViewBinding mBinding;
 
     /**
-     * Tab order matters: index 0 is the text tab and index 1 the hand-up tab, matching the pager
-     * pages and the checks for position 1 below.
+     * The tabs of this layout and the pager pages under them, in the order they are shown. The
+     * declaration order alone decides the positions: the tab strip, the pager and the hand-up
+     * checks all take theirs from here. Every constant needs a view in initViewPager.
      */
-    private String[] titles = new String[]{"文字讨论区", "举手发言区"};
+    private enum Page {
+        /** Text discussion, showing the full-screen chat room container. */
+        TEXT_DISCUSSION("文字讨论区"),
+        /** Hand-up speaking, showing the student full camera layout. */
+        HAND_UP("举手发言区");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Index of this page in both the tab strip and the pager. */
+        int position() {
+            return ordinal();
+        }
+
+        boolean isAt(int position) {
+            return position() == position;
+        }
+    }
 
     public OpenChatRoomHorizontalLayout(BaseActivity activity, IOpenCourseViewLayout parentView, ViewGroup container) {
         super(activity, parentView);
@@ -65,17 +90,14 @@
     }
 
     private void initTabLayout() {
-        // Only the first tab view starts in its selected state, because b is cleared after the
-        // first pass.
-        boolean b = true;
-        for (String title : titles) {
+        // Only the first tab view starts in its selected state, whichever page is declared first.
+        for (Page page : Page.values()) {
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            ATabView tabView = ATabView.Companion.create(activity, title, 24, 24,
+            ATabView tabView = ATabView.Companion.create(activity, page.title, 24, 24,
                     0xFFCCCCCC, Color.WHITE, true, 0xFFFF8000, 0xFF292C35, false);
             tab.setCustomView(tabView);
-            tabView.update(b);
+            tabView.update(page.isAt(0));
             mBinding.tabLayout.addTab(tab);
-            b = false;
         }
         // Registered after all tabs are added, so adding the tabs does not call it.
         mBinding.tabLayout.addOnTabSelectedListener(new UpdateOnTabSelectedListener<ATabView>(mBinding.viewpager) {
@@ -86,7 +108,7 @@
                 // mRedPointView is assigned only after initTabLayout runs, hence the null check.
                 if(mRedPointView != null)
                 {
-                    mRedPointView.updateAreaState(position == 1);
+                    mRedPointView.updateAreaState(Page.HAND_UP.isAt(position));
                 }
             }
         });
@@ -103,7 +125,7 @@
             // The red point is updated for every voice enable event, but only an event for this
             // user moves the pager to the hand-up page.
             if(((OpenVoiceEnableEvent)event.openClassEvent).isSelf()) {
-                mBinding.viewpager.setCurrentItem(1);
+                mBinding.viewpager.setCurrentItem(Page.HAND_UP.position());
             }
         }
     }
@@ -114,14 +136,33 @@
         OpenCourseFullScreenChatRoomContainer chatRoomContainer = OpenCourseFullScreenChatRoomContainer.get(activity, activity.getLifecycle(), null);
         OpenClassStudentFullCameraLayout cameraLayout = new OpenClassStudentFullCameraLayout(activity, chatRoomContainer.getOpenCourseViewLayout(), null);
         childOpenCourseViewLayout = cameraLayout;
-        View chatRoomView = chatRoomContainer;
-        View cameraView = cameraLayout.getView();
-        TabAdapter adapter = new TabAdapter(new View[]{chatRoomView, cameraView});
-        // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
-        mBinding.viewpager.setOffscreenPageLimit(2);
+        // The camera layout needs the chat room container, so the views are created in that order
+        // and only then assigned to their pages.
+        Map<Page, View> pageViews = new EnumMap<>(Page.class);
+        pageViews.put(Page.TEXT_DISCUSSION, chatRoomContainer);
+        pageViews.put(Page.HAND_UP, cameraLayout.getView());
+        TabAdapter adapter = new TabAdapter(inPageOrder(pageViews));
+        // A limit equal to the page count keeps every page alive whichever one is shown.
+        mBinding.viewpager.setOffscreenPageLimit(Page.values().length);
         mBinding.viewpager.setAdapter(adapter);
         // Swipes on the pager update the selected tab; the tab listener above is built with the
         // same pager.
         mBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
     }
+
+    /**
+     * Arranges the page views by page position, so that each one ends up under its own tab. A page
+     * that was given no view is a programming error and fails here, not later in the pager.
+     */
+    private static View[] inPageOrder(Map<Page, View> pageViews) {
+        Page[] pages = Page.values();
+        View[] views = new View[pages.length];
+        for (Page page : pages) {
+            if (!pageViews.containsKey(page)) {
+                throw new IllegalStateException("No view for page " + page);
+            }
+            views[page.position()] = pageViews.get(page);
+        }
+        return views;
+    }
 }
